Opening the recommended hospital list loads the same page twice: every time the fragment's view is created, two identical requests go out and both answers are processed. The list also redraws its rows when nothing in them has changed, most visibly when a later page comes back empty. Opening the list should cost one load from this fragment, and the rows should be refreshed only when their contents change. This matters on slow connections and older phones. Paging, pull-to-refresh and the end-of-data message must keep working, and one load attempt per opening is enough.

The duplicate load comes from two lifecycle methods that both start it. onCreateView ends by calling initListView just before it returns the view, and onActivityCreated then calls requestData, whose body is nothing but another call to initListView. The framework runs both callbacks each time the view is built, so each opening asks for the same page twice. The list activity builds these fragments through newInstance and puts them into a collection of fragments, so the waste probably repeats for each one it shows.

The second answer is not free once it arrives. Suppose page 1 holds 10 hospitals. Today the first response creates the adapter, hands it the 10 items, attaches it to refreshList and then calls notifyDataSetChanged. The second response finds the adapter in place, clears those 10 items, adds 10 equivalent ones and notifies again. With a single load, the first response creates and attaches the adapter and that is the end of it: one request, one attachment, no notification.

There is also a correctness edge to the duplicate. The success handler compares page with 1 when the response arrives, not when the request is sent. If the list has already moved on to page 2 before the slower twin lands, those page 1 items take the append branch and show up a second time. Dropping the extra request removes that particular way of getting repeated rows. The general question of reading page at response time remains for overlapping loads, and I leave it alone because it is a separate concern.

Of the two calls, I keep the one in onActivityCreated. It runs after the superclass has done its own work in that callback, which is probably where the base class binds the list, and it goes through requestData, the method the base class also uses for loading. Keeping the onCreateView call instead would start a load before the view is even returned. A flag that ignores a second request while one is pending would hide the duplicate rather than remove its cause, and it could swallow a legitimate refresh.

The other waste is the unconditional notifyDataSetChanged after both branches. Take a list with 20 rows whose page 3 returns 0 items. Today showNoMoreData runs, addAll appends an empty list, and the adapter is still told that everything changed, so the visible rows are bound again for identical content. In the new form the empty page calls showNoMoreData and returns; the 20 rows are untouched. A page 3 with 5 items still appends them and notifies once, giving 25 rows.

Because the need to notify differs by case, I give each case its own small method, showFirstPage and appendPage, instead of threading a condition through the callback. A newly created adapter receives its items before setAdapter, so attaching it is enough to display them. A reused adapter is changed in place and must still notify, or the ListView would be working from a stale item count. That saving on first attachment is small; the dropped request and the skipped rebind on an empty page matter more.

The rest of the success path keeps its shape. setNoMoreData still receives the item count before either branch, noMoreData is still reset to false for every page 1, and refreshList.onRefreshComplete still follows both methods, including after the early return for an empty page. One visible difference is that a failed opening load no longer has a twin that might happen to succeed. I accept that, since the second request was never a deliberate retry. The class comment says the adapter is always refreshed, so it needs correcting too.

A test should count calls to the hospitals endpoint across one view creation and expect one from this fragment. With an observer on the adapter, it should then check that an empty later page produces no change notification but does show the end message, that a non-empty later page produces one and grows the list, and that a repeated page 1 replaces the old items with one notification and leaves noMoreData false.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended hospitals, fetched through the cached V4 API with a GET
  * signature, the stored user key, the mark argument and the base list fragment's current page. A
  * page-1 response replaces the adapter's list, creating the adapter on first use, while later
- * pages append to it. The adapter is then refreshed and the list's refresh is ended. A failed
- * request shows a load error and passes the error to the base class.
+ * pages append to it. The adapter is notified only when its rows change in place, so an empty
+ * later page just marks the end of the data. The list's refresh is then ended. A failed request
+ * shows a load error and passes the error to the base class.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
@@ -51,7 +52,6 @@
         // and this line throws.
         mark = getArguments().getInt("mark", 0);
 
-        initListView();
         return view;
     }
 
@@ -72,6 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Start the load here only; onCreateView runs for the same view and would double it.
         requestData();
     }
 
@@ -81,6 +82,37 @@
     @Override
     protected void requestData() {
         initListView();
+    }
+
+    /**
+     * Replaces the list's contents with a page 1 response.
+     */
+    private void showFirstPage(RecommendHospitalBean firstPage) {
+        // Clears the end-of-data flag so a refreshed list can page again.
+        noMoreData = false;
+        if (adapter == null) {
+            // Attaching a filled adapter shows its rows, so it needs no notification.
+            adapter = new RecommendHospitalAdapter(getActivity());
+            adapter.setHospitals(firstPage.getItems());
+            refreshList.setAdapter(adapter);
+        } else {
+            // A later page 1, such as after a pull-to-refresh, swaps the contents in place.
+            adapter.getHospitals().clear();
+            adapter.getHospitals().addAll(firstPage.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one marks the end and leaves the rows alone.
+     */
+    private void appendPage(RecommendHospitalBean laterPage) {
+        if (laterPage.getItems().size() == 0) {
+            showNoMoreData();
+            return;
+        }
+        adapter.getHospitals().addAll(laterPage.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     public void initListView() {
@@ -96,27 +128,10 @@
                 if (recommendHospitalBean != null && recommendHospitalBean.getItems() != null) {
                     setNoMoreData(recommendHospitalBean.getItems().size());
                     if (page == 1) {
-                        // The adapter is created on the first page 1. A later page 1, such as
-                        // after a pull-to-refresh, reuses it and swaps its contents in place.
-                        if (adapter == null) {
-                            adapter = new RecommendHospitalAdapter(getActivity());
-                            adapter.setHospitals(recommendHospitalBean.getItems());
-                            refreshList.setAdapter(adapter);
-                        } else {
-                            adapter.getHospitals().clear();
-                            adapter.getHospitals().addAll(recommendHospitalBean.getItems());
-                        }
-                        // Clears the end-of-data flag so a refreshed list can page again.
-                        noMoreData = false;
+                        showFirstPage(recommendHospitalBean);
                     } else {
-                        // An empty later page, such as page 3 returning 0 items, marks the end,
-                        // and appending the empty list changes nothing.
-                        if (recommendHospitalBean.getItems().size() == 0) {
-                            showNoMoreData();
-                        }
-                        adapter.getHospitals().addAll(recommendHospitalBean.getItems());
+                        appendPage(recommendHospitalBean);
                     }
-                    adapter.notifyDataSetChanged();
                     refreshList.onRefreshComplete();
                 }
             }
